When an item on the exchange screen has no stock left, the user is told they lack points, which is wrong and may send them off to earn more. Sold-out items should say they are out of stock, on the submit button and on a blocked submit, whatever their exchange type.

Today one number, integralCount, stands for two different obstacles. Its comment calls it the upper limit of units, and says that zero or less blocks submitPayment and marks the button as lacking points. The limit comes from bindData, which probably caps the affordable units by the stock, so it reaches zero either because the user is short of points or because nothing is left to exchange. submitPayment does not tell these apart: its else branch always shows "积分不足". Cash-only goods fare worse, because the comment on updateSubmitButton says type "2" ignores integralCount. Their button can therefore probably stay enabled for a sold-out item and then answer a tap with a complaint about points.

I want the stock question asked once, directly against goods.getStockNum(), in a small isOutOfStock helper. Placing the check at the top of updateSubmitButton covers every exchange type, whereas adding a stock case inside each type branch would repeat it and could miss one. Deriving the reason from integralCount would not work, since zero is exactly the ambiguous value. The toast in submitPayment uses the same helper, so the button and the message cannot disagree.

Take points-only goods at 300 points each, a user with 1000 points and a stock of 0. The limit should come out as 0, so the button blames points and submitPayment, if reached, shows "积分不足". With the new check the button is disabled and reads "库存不足", and the toast reads "该商品库存不足！". With a stock of 5 and only 100 points, isOutOfStock is false, so the type branches run as before and the toast is still "积分不足".

If both stock and points are short, stock wins, because more points would not help. An unrecognised exchange type, which otherwise leaves the button alone, is now disabled too when sold out, so the comments need to say so. In submitPayment the integralCount > 0 condition stays, so only the wording of the refusal differs there. Tests should pin a stock of 0 for types "0", "1" and "2", and a positive stock with too few points.

@@ -78,7 +78,7 @@
 
     /**
      * Upper limit of units from bindData; zero or less blocks submitPayment and marks the button
-     * as lacking points.
+     * as lacking points, or as out of stock when no stock is left.
      */
     private int integralCount;
     /**
@@ -121,9 +121,14 @@
     /**
      * The labels built in requestPayment show exchange type "0" as points only, "1" as points plus
      * cash and "2" as cash only. Type "2" ignores integralCount, and any other type leaves the
-     * button as it is.
+     * button as it is. Goods without stock are handled before any of this: whatever their type,
+     * the button is disabled and names the stock as the reason.
      */
     private void updateSubmitButton() {
+        if (isOutOfStock()) {
+            setSubmitButton(false, "库存不足");
+            return;
+        }
         if (TextUtils.equals("0", goods.getExchange_type())) {
             if (integralCount > 0) {
                 setSubmitButton(true, "确认兑换");
@@ -302,8 +307,13 @@
         if (integralCount > 0) {
             requestPayment(integralNum);
         } else {
-            ToastUtils.showToast("积分不足");
-        }
+            ToastUtils.showToast(isOutOfStock() ? "该商品库存不足！" : "积分不足");
+        }
+    }
+
+    // True when nothing is left to exchange, however many points the user has
+    private boolean isOutOfStock() {
+        return goods.getStockNum() <= 0;
     }
 
     private void updateConsumeType(String type) {
